Callers often hold an APDU, an issuer TLV block or the text for a MAC as one stretch of a larger message buffer. Today the APDU requests accept a length but always read from the first byte, and the second-authorize and MAC requests take a whole array. Every caller therefore has to cut out its own copy first, and a slip there sends wrong bytes to the device.

Let these requests, including both blocks of the extended APDU request, accept a start position and length within the caller's buffer. A range outside the buffer must fail before anything is sent. Existing calls must behave as they do now.

The requests that matter here all carry a block of bytes the caller supplies: an APDU, an extension block, a TLV for the second authorization, and the text for a MAC. In practice such a block is probably often a stretch of something larger, such as a field inside a host reply or the part of a message that comes before its MAC field. What is missing is a way to say where in the caller's buffer that stretch begins.

The APDU request shows the gap most clearly. It takes srcLen, so it already admits that the array may be longer than the command, but its arraycopy reads src from index 0 and writes to data from index 3. The end of the block can be chosen and the start cannot. The extended request has the same shape: its extension is copied from index 0 of extField for nExtLen bytes.

The MAC request is stricter still. Its signature is three ints and a byte array called text, with no length at all, so the caller has to hand over an array that holds exactly the text. The second-authorize request likewise takes one array. For both, a caller with the data in the middle of a message must allocate and copy before the call.

That copying is small, but it is easy to get wrong in a way nobody notices. If the caller uses Arrays.copyOfRange and the end lies past the buffer, the result is padded with zero bytes and no exception is raised. A MAC over padded text or an APDU with trailing zeros would then leave for the device as if it were correct. I want the range handled in one place that refuses such input.

I give each of the four requests a second form under the same name that takes the offset and length. Each but the extended one is one statement: it cuts the range out and hands the piece to the existing request. The existing methods keep their bodies, so the framing, the command codes and the way RequestData is posted stay in one place, and I do not have to keep two versions of the layout in step.

The cutting itself goes into a private static helper, slice, placed beside writeData. It allocates exactly length bytes and fills them with System.arraycopy. That is the call the requests already use to build their payloads, and it checks the whole range before it copies. An offset plus length beyond the end of the source raises IndexOutOfBoundsException, which is just what copyOfRange would not do. The comment on slice records this, because someone tidying up later could easily swap in the library call.

The other way would be to thread the offset through the existing bodies, replacing the 0 in each arraycopy. That saves one short copy per block in the APDU requests. It does not work for the MAC request or the second authorization, because those hand an array to another class that probably has no notion of an offset. I would end up with two techniques for one feature. APDUs and TLV blocks are short, so an extra copy is a fair price for having one rule everywhere.

A concrete APDU case: src holds the twelve bytes 60 01 80 21 00 A4 04 00 00 FF FF FF, and the command is the five bytes that start at index 4. With the present request, slot 0 and srcLen 5, the payload starts with 00 and the two length bytes, and then carries 60 01 80 21 00 at indices 3 to 7. That is the message header and one byte of the command. With the new form, offset 4 and length 5, slice returns 00 A4 04 00 00, and those five bytes land at indices 3 to 7 behind the same slot byte and the same length bytes.

For the MAC, take a message of 20 bytes with a 2-byte prefix and an 8-byte MAC field at the end. Passing the message as text today passes all 20 bytes on, including the field the MAC is meant to fill. With offset 2 and length 10 the request receives a ten-byte array holding indices 2 to 11, and the key owner, MAC type and certificate format go through untouched. If the caller miscounts and asks for length 19 from offset 2, the range ends at 21, arraycopy throws, and the MAC request is never entered.

The edges follow from the helper. A length of 0 gives an empty array, also when the offset equals the length of the source. A negative length raises NegativeArraySizeException from the allocation, and a negative offset raises IndexOutOfBoundsException from arraycopy. A null buffer raises NullPointerException. I do not wrap or translate any of these, since the present arraycopy calls let the same kinds of exception out to the caller. In every one of these cases the failure comes before the existing request runs, so nothing has been posted.

The extended APDU request needs a little more care, because it has two blocks and each may sit in a different buffer or in the same one. I give it one offset per block, each directly before its length, so that the order of the arguments is buffer, offset, length both times. Both ranges are cut before the delegate is called. A valid APDU with a bad extension range therefore fails as a whole and does not go out half built.

Compatibility is simple. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous, and every existing signature stays. APIProxy keeps a static RYX_CardAPI, constructs it without arguments and calls setCallback on it, and none of that is affected. I do not mark the new methods with @Override, because the interface probably does not declare them, and extending it would force a change on any other class that implements it. A caller that holds the concrete type can use them straight away.

The class comment describes how payloads with a variable-length block are framed, so I add two sentences there saying that the requests with an offset send only that part and that the caller's array is copied, not kept. That matters to someone who reuses a receive buffer, since they may overwrite it as soon as the call returns. The Javadoc of the new forms names what each offset counts from and which exception a bad range gives.

A test should subscribe to RequestData on the bus and compare payloads. For each of the four requests, the ranged call on a padded buffer must produce the same payload as the plain call on an exact array, and offset 0 with the full length must match too. For the extended request I would use different offsets for the two blocks, so that swapping them shows up. A last case should ask for one byte more than the buffer holds, expect IndexOutOfBoundsException, and check that nothing was posted.

@@ -6,6 +6,8 @@
  * post ConfirmCardNoResult, SelAppResult, InputPwdResult or CerVerifyResult objects on the bus.
  * Payloads that carry a variable-length block mostly put a two-byte length from
  * ByteUtils.int2BCDByteArray in front of it.
+ * Requests that take an offset send only that part of the caller's array. The part is copied out
+ * first, so the caller may reuse the array as soon as the call returns.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Copies length bytes of src, starting at offset, into a new array. This uses arraycopy and
+     * not Arrays.copyOfRange on purpose: copyOfRange pads a range that runs past the end with zero
+     * bytes, and those would go to the device as if they were data.
+     *
+     * @param src    caller's buffer, left unchanged
+     * @param offset index of the first byte wanted
+     * @param length number of bytes wanted; 0 gives an empty array
+     * @return a new array of exactly length bytes
+     * @throws IndexOutOfBoundsException  if the range does not lie within src
+     * @throws NegativeArraySizeException if length is negative
+     */
+    private static byte[] slice(byte[] src, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(src, offset, part, 0, length);
+        return part;
+    }
+
+    /**
      * 获取卡状态
      */
     @Override
@@ -152,6 +172,21 @@
         data[2] = buffer[1];
         System.arraycopy(src, 0, data, 3, srcLen);
         writeData(cmd, data);
+    }
+
+    /**
+     * 发送apdu指令，指令取自src中的一段
+     * <p>
+     * The payload is the same as for an array that holds only the APDU. A range outside src throws
+     * IndexOutOfBoundsException, and nothing is sent.
+     *
+     * @param cardType  卡槽类型
+     * @param src       buffer that contains the APDU
+     * @param srcOffset index in src of the first APDU byte
+     * @param srcLen    number of APDU bytes
+     */
+    public void requestSendApdu(int cardType, byte[] src, int srcOffset, int srcLen) {
+        requestSendApdu(cardType, slice(src, srcOffset, srcLen), srcLen);
     }
 
     /**
@@ -320,6 +355,20 @@
     }
 
     /**
+     * 向POS发送第二次授权命令，tlv取自buffer中的一段
+     * <p>
+     * Meant for a host reply in which the issuer's TLV data is one field among others. A range
+     * outside buffer throws IndexOutOfBoundsException, and nothing is sent.
+     *
+     * @param buffer buffer that contains the TLV data
+     * @param offset index in buffer of the first TLV byte
+     * @param length number of TLV bytes
+     */
+    public void requestPbocSecondAuthorize(byte[] buffer, int offset, int length) {
+        requestPbocSecondAuthorize(slice(buffer, offset, length));
+    }
+
+    /**
      * 终止PBOC流程
      *
      * @param err 错误码
@@ -362,6 +411,23 @@
         data[1] = contactLen[1];
         System.arraycopy(buffer, 0, data, 2, buffer.length);
         writeData(cmd, data);
+    }
+
+    /**
+     * 计算MAC，数据取自buffer中的一段
+     * <p>
+     * Lets a caller leave out the parts of a message that the MAC must not cover, such as the MAC
+     * field itself. A range outside buffer throws IndexOutOfBoundsException, and nothing is sent.
+     *
+     * @param keyOwner          passed on unchanged
+     * @param macType           passed on unchanged
+     * @param certificateFormat passed on unchanged
+     * @param buffer            buffer that contains the text
+     * @param offset            index in buffer of the first text byte
+     * @param length            number of text bytes
+     */
+    public void requestCalculationMAC(int keyOwner, int macType, int certificateFormat, byte[] buffer, int offset, int length) {
+        requestCalculationMAC(keyOwner, macType, certificateFormat, slice(buffer, offset, length));
     }
 
     @Override
@@ -494,4 +560,25 @@
 
         writeData(cmd, data);
     }
+
+    /**
+     * 发送带扩展域的apdu指令，指令和附加域各取自缓冲区中的一段
+     * <p>
+     * src and extField may be the same array. Both ranges are checked before anything is sent, and
+     * a range outside its array throws IndexOutOfBoundsException.
+     *
+     * @param cardType  卡槽类型
+     * @param src       buffer that contains the APDU
+     * @param srcOffset index in src of the first APDU byte
+     * @param srcLen    number of APDU bytes
+     * @param extField  buffer that contains the extension block
+     * @param extOffset index in extField of the first extension byte
+     * @param nExtLen   number of extension bytes
+     */
+    public void requestSendApduEx(int cardType, byte[] src, int srcOffset, int srcLen,
+                                  byte[] extField, int extOffset, int nExtLen) {
+        byte[] apdu = slice(src, srcOffset, srcLen);
+        byte[] ext = slice(extField, extOffset, nExtLen);
+        requestSendApduEx(cardType, apdu, srcLen, ext, nExtLen);
+    }
 }
